A frame sheet falls apart entirely as soon as its frame cells stop forming a perfect rectangle. One extra frame sticking out of an otherwise solid block, or a single missing corner, turns every cell back into a lone 1 by 1 sheet, and whatever the block showed disappears. Instead, an irregular group of frame cells should settle to its largest solid rectangle and keep working as a sheet. The cells left over should stand alone. Every cell of the group must agree on which rectangle is chosen, so that no two sheets overlap. The size limit stays as it is.

Today `find` flood-fills from the origin and tracks the bounding box of what it reaches. It gives up early once either axis spans more than `MAX_SIDE` cells. It then requires `region.size()` to equal `width * height`. If the region does not fill its box, it returns `alone(filled)`, a 1 by 1 sheet at the origin. So any non-rectangular group degrades completely, even when most of it is a perfectly good rectangle with a single stray frame attached.

Take the cells (0,0), (1,0), (0,1), (1,1) and (2,0): a 2 by 2 block with one extra frame to its right. The bounding box is 3 by 2, so `width * height` is 6 against a region size of 5. Every one of those five cells therefore gets a 1 by 1 sheet. What I want is for the four block cells to share a 2 by 2 sheet, and for the stray cell at (2,0) to stand alone.

The subtle part is consistency. `find` runs once per cell, each time with that cell as its own origin. The callers in the wall joins and the block entities build the predicates around their own position. A tempting fix is "the largest rectangle that contains the origin". That would let the stray cell pick the 3 by 1 top row, which overlaps the 2 by 2 block the other cells picked. The result would be two sheets claiming the same cells, probably with different sources.

So the rectangle has to be chosen from the region alone, in a way that does not depend on which cell started the fill. Then each origin only checks whether it lies inside it. The connected region is the same set of cells from every starting point. The only difference is a translation of the coordinates. The early bail-out is also the same from every starting point, because the bounds only grow and the check fires once the full extent passes the limit, wherever the fill began.

A rule that only relies on relative positions inside the bounding box is therefore translation-invariant. The rule I use is: largest area first; ties go to the lowest v, then the lowest u, then the wider shape. That matches the row order the source search already uses.

For the search I build a boolean grid over the bounding box, which is at most 8 by 8. For each top-left corner I grow downwards one row at a time. I keep the run of set cells starting at the left column, capped by the run of the row above. That running minimum is the widest solid rectangle for that corner and height. The corners are walked top to bottom and left to right, heights grow upward from 1, and a candidate only replaces the best one when its area is strictly greater. Together these give exactly the tie order above: at the same corner and equal area, the smaller height comes first, so the wider shape wins. With at most 64 corners and 8 heights of 8 steps each, the search is trivially cheap. I don't need a histogram-based algorithm.

When the region already fills its box, I skip the search and use the box directly. The search would return the same box anyway, since the whole box at the first corner is found first and nothing can beat its area. The shortcut just keeps the common case as cheap as it is now.

The chosen rectangle is carried as a `Sheet` with a null source, which lets me reuse `contains` for the origin test. The source loop then runs over that rectangle's bounds instead of the region's bounding box. Since the rectangle is solid, every cell the loop tests is a frame cell. Before, a non-rectangular region never reached the loop at all. If no cell is filled, the sourceless rectangle itself is returned, which matches the old null-source result for a solid region. The region always contains the origin, so the search always finds at least a 1 by 1 rectangle and never returns null.

Worked through, the example gives this. At the top-left corner the first row has a run of 3, for area 3. The second row caps the run at 2, for area 4. That 2 by 2 rectangle beats every other candidate, so the origin at (0,0) gets a sheet at 0,0 of size 2 by 2. When (2,0) is the origin, the same shape is seen shifted by -2 in u. The chosen rectangle sits at u from -2 to -1, which does not contain 0,0, so that cell gets `alone`.

For an L of (0,0), (1,0), (2,0), (0,1), the 3 by 1 top row wins with area 3 over the 1 by 2 column. The three top cells share it, and the bottom cell stands alone. The old code made all four alone.

Some behaviour stays fixed. Solid rectangles give exactly the same sheet and source as before. The oversize bail-out still returns `alone` before any rectangle is considered. A lone origin still reports `joined()` as false. One edge case: the origin joins the region without the frame test, so a non-frame origin next to frames can still anchor a rectangle for itself. That was already true for solid shapes, and the neighbouring frame cells would not include it when they fill from their own side.

Tests should pin down four things. First, the 2 by 2 plus stray case, run from each of its five cells: the four block cells report the same absolute rectangle, and the stray reports 1 by 1. Second, the L shape, where the 3 by 1 row beats the 1 by 2 column on area alone. Third, a solid rectangle, which must come out unchanged. Fourth, a region wider than `MAX_SIDE`, which must still give `alone`. Callers need no changes, because the method signature, the record and its accessors are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Finds the rectangular sheet of frame cells connected to the origin cell, and
- * the first filled cell inside it.
+ * the first filled cell inside it. Frame cells that do not form a solid rectangle
+ * settle to the largest solid rectangle among them.
  */
 public final class FrameSheet {
 
@@ -41,10 +42,13 @@
 	}
 
 	/**
-	 * Flood-fills the frame cells connected to the origin. If they form a solid
-	 * rectangle no wider or taller than {@link #MAX_SIDE}, that rectangle is the
-	 * sheet and its source is the first filled cell in row order (or null if none
-	 * is filled). Otherwise the origin cell stands alone.
+	 * Flood-fills the frame cells connected to the origin. If they span no more than
+	 * {@link #MAX_SIDE} cells on either axis, the sheet is the largest solid rectangle
+	 * among them: the whole region when it is itself a solid rectangle, otherwise the
+	 * largest one inside it, with ties going to the lowest v, then the lowest u, then
+	 * the widest. The source is the first filled cell of the sheet in row order (or
+	 * null if none is filled). If the region is too large, or the origin lies outside
+	 * the chosen rectangle, the origin cell stands alone.
 	 */
 	public static Sheet find(Predicate<Cell> frame, Predicate<Cell> filled) {
 		Cell start = new Cell(0, 0);
@@ -78,17 +82,53 @@
 		// For example, cells from u = -1 to u = 2 give a width of 4.
 		int width = maxU - minU + 1;
 		int height = maxV - minV + 1;
-		// The region must fill its bounding box exactly to be a rectangle.
-		if (region.size() != width * height)
+		// A region that fills its bounding box exactly is already a rectangle; any other shape
+		// settles to the largest solid rectangle inside it.
+		Sheet bounds = region.size() == width * height
+			? new Sheet(minU, minV, width, height, null)
+			: largest(region, minU, minV, width, height);
+		// Every cell of the region picks the same rectangle, so cells left outside it stand alone
+		// rather than joining a sheet of their own that overlaps it.
+		if (!bounds.contains(start))
 			return alone(filled);
 		// Rows go by v, then u, so the source is the filled cell with the lowest v, and the lowest
 		// u within that row.
-		for (int v = minV; v < minV + height; v++)
-			for (int u = minU; u < minU + width; u++)
+		for (int v = bounds.minV(); v < bounds.minV() + bounds.height(); v++)
+			for (int u = bounds.minU(); u < bounds.minU() + bounds.width(); u++)
 				if (filled.test(new Cell(u, v)))
-					return new Sheet(minU, minV, width, height, new Cell(u, v));
+					return new Sheet(bounds.minU(), bounds.minV(), bounds.width(), bounds.height(),
+						new Cell(u, v));
 		// No filled cell anywhere in the sheet.
-		return new Sheet(minU, minV, width, height, null);
+		return bounds;
+	}
+
+	/**
+	 * The solid rectangle of region cells with the largest area inside the given bounding box,
+	 * with no source. Ties go to the lowest v, then the lowest u, then the widest, so the choice
+	 * depends only on the shape of the region and not on which of its cells is the origin.
+	 */
+	private static Sheet largest(Set<Cell> region, int minU, int minV, int width, int height) {
+		boolean[][] in = new boolean[height][width];
+		for (Cell cell : region)
+			in[cell.v() - minV][cell.u() - minU] = true;
+		Sheet best = null;
+		for (int top = 0; top < height; top++)
+			for (int left = 0; left < width; left++) {
+				// The widest run usable from this corner shrinks as each lower row is taken in.
+				int run = width - left;
+				for (int h = 1; top + h <= height && run > 0; h++) {
+					boolean[] row = in[top + h - 1];
+					int w = 0;
+					while (w < run && row[left + w])
+						w++;
+					run = w;
+					// Only a strictly larger area replaces the best, which keeps the tie order.
+					if (run > 0 && (best == null || run * h > best.width() * best.height()))
+						best = new Sheet(minU + left, minV + top, run, h, null);
+				}
+			}
+		// The region always holds the origin, so at least a 1 by 1 rectangle is found.
+		return best;
 	}
 
 	/** The origin cell on its own. */
